Creating a warehouse transfer request always ends the same way: once the reply is stored, the app goes to the transfer details screen if the request was started from an activity. Code that starts the request has no say in this and is not told that the transfer now exists. A screen that wants to stay where it is, refresh its own list or go on with another step cannot do so. Let the code that starts the request learn of the new transfer, with its details, and optionally keep the details screen from opening. Existing callers must see no difference.

The class sends the add request, turns the reply into a `WarehouseInventoryTransferRequestDetailResponse`, puts it in the `WarehouseInventoryTransferRequestInstance` singleton and then moves to the details screen. Once the response is stored, the only thing that decides whether the screen opens is `getContext() instanceof Activity`. That is a technical precondition for launching, not a choice anyone made. A caller that passes an activity because it has one gets the navigation whether it wants it or not.

The second half of the gap is that nothing signals success. The response lands in a singleton, but a caller has no moment at which it knows the value there is the new transfer and not an older one. With a context that is not an activity it is worse: the response is stored, no screen opens, and the code that asked for the transfer gets no sign at all. So I need both a notification and a way to decline the navigation, and they belong together, since a caller that declines almost certainly does so because it has something else to do at that very point.

The obvious alternative is the `extras` map, which the three-argument constructor already takes and hands to `super`. A boolean entry there could suppress the screen. I decide against it for two reasons. It covers only half the need, because a caller would suppress the screen and still not know when the transfer is ready. It also puts a key of this class into a map that the base class receives and probably reads for its own purposes, so I would have to check that the name does not collide. A typed listener avoids both, and the compiler checks its use.

So I add a nested interface, `OnTransferRequestCreatedListener`, with one method that receives the response and returns a boolean. True means the listener has dealt with the result and the details screen should stay closed; false means carry on as usual. This is the convention Android developers know from touch and long-click listeners, so it needs little explaining. One return value also spares me a second setter for the navigation, which could contradict the listener. A caller that only wants to observe returns false and keeps the normal flow.

The listener goes in through a setter and not a constructor parameter. The caller in `WebServiceCaller` builds the object with `activity, properties, options`, and both existing constructors keep their signatures, so that line compiles and behaves as it does today. The setter has to be called before the request is executed, because a listener set after the reply is handled would never be reached. I say so in its comment. Passing null clears it, which falls out of the null check at the point of use.

Order matters inside `parseResponse`. The singleton must be filled before the listener runs, because a listener may well open the details screen itself, perhaps with a different transition, and that screen relies on the stored response being in place. I therefore leave the `setResponse` call where it is, ask the listener directly after it, and only then look at the context. The comment above `setResponse` mentions only the details screen, so it has to mention the listener too, and the same goes for the summary at the top of the file.

Take a call built with an activity and no listener. Under the present lines the `instanceof` test is true and the launch follows. Under the new ones `handled` is false, the same test is made, and the launch follows as before. Now take the same activity with a listener that returns true. Today there is no place to attach it and the screen opens regardless; afterwards `handled` is true, the condition short-circuits, and the user stays on the current screen with the response stored.

With a context that is not an activity, the listener is still told, since it is asked before the context is examined, and its return value then makes no practical difference. The listener reports creation only: there is no failure method, and I keep that out because errors are probably dealt with in the base class. The thread is also the base class's affair. Since this method starts an activity it probably runs on the main thread, but that should be checked before a listener touches views.

A test should pin down four things: without a listener the details screen opens from an activity; a listener returning false is called once and the screen still opens; a listener returning true is called once and no screen opens; and at the moment of the call the singleton already holds the same response object the listener receives. A fifth case with an application context should show that the listener is called although nothing can be launched.

@@ -2,7 +2,9 @@
  * Creates a transfer request with the SOAP method "WarehouseInventoryTransferRequest_AddNew2" and
  * parses the reply as a transfer detail response. It stores that response in the
  * `WarehouseInventoryTransferRequestInstance` singleton and then opens the details screen. A
- * loading dialog that cannot be cancelled stays up while the request is in flight.
+ * caller can set a listener that is told about the new transfer first and that can keep the
+ * details screen from opening. A loading dialog that cannot be cancelled stays up while the
+ * request is in flight.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -25,6 +27,23 @@
 
 public class WarehouseInventoryTransferRequest_AddNew extends WebService {
 
+    /**
+     * Told when the transfer request has been created and its response has been stored.
+     */
+    public interface OnTransferRequestCreatedListener {
+
+        /**
+         * @param response the details of the new transfer request, already stored in
+         *                 WarehouseInventoryTransferRequestInstance
+         * @return true if the listener has dealt with the result and the details screen should
+         *         not be opened, false to open it as usual
+         */
+        boolean onTransferRequestCreated(WarehouseInventoryTransferRequestDetailResponse response);
+    }
+
+    // Optional. Without a listener the details screen is always opened from an activity.
+    private OnTransferRequestCreatedListener onTransferRequestCreatedListener;
+
     public WarehouseInventoryTransferRequest_AddNew(Context context, Map<String,Object> params){
         this(context, params, new HashMap<String, Object>());
     }
@@ -33,6 +52,16 @@
                                                     Map<String,Object> params,
                                                     Map<String, Object> extras) {
         super(context, "WarehouseInventoryTransferRequest_AddNew2", params, extras);
+    }
+
+    /**
+     * Sets the listener that is told about the new transfer request. Call this before the request
+     * is executed, a listener set after the reply has been handled is never called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTransferRequestCreatedListener(OnTransferRequestCreatedListener listener) {
+        this.onTransferRequestCreatedListener = listener;
     }
 
     @Override
@@ -61,11 +90,15 @@
 
             result.getTransferRequest();
 
-            // Stores the response before the details screen is launched, so it is in place when
-            // that screen starts.
+            // Stores the response before the listener is called and before the details screen is
+            // launched, so it is in place for both.
             WarehouseInventoryTransferRequestInstance.getInstance().setResponse(result);
 
-            if (getContext() instanceof Activity) {
+            // The listener is told whatever the context is, only the launch needs an activity.
+            final boolean handled = onTransferRequestCreatedListener != null
+                    && onTransferRequestCreatedListener.onTransferRequestCreated(result);
+
+            if (!handled && getContext() instanceof Activity) {
                 final Activity activity = (Activity) getContext();
 
                 // No back-stack flag is passed here, unlike the launches in the detail call.
